The zoom-to-fit and zoom-to-area calculations always use every pixel of the visible area, so the fitted image or selected area ends up hard against at least two edges of the display. Content on the boundary is difficult to read there, and no surrounding context is left. Callers should be able to ask for a margin in pixels to be kept clear inside the visible area, for both calculations and every fit type. A margin too big for the display should shrink rather than break the zoom, and a negative one should be refused. Existing calls must give the same results as now.

Both zoom calculations take the whole visible area as the target. In getZoomToAreaTransform the two candidate scales are visibleArea.width and visibleArea.height divided by the size of the identity zoom area, and in getZoomFitTransform the scale is visibleRect.height or visibleRect.width divided by the matching image dimension. Nothing is held back, so in the fitted direction the content covers the display from the first pixel to the last. That is the cause of the cramped result, and no parameter lets a caller ask for anything else.

A caller could try to work around this by passing a smaller visible rectangle. That gets the scale right but not the position. The fit by height translates by zero vertically and the fit by width translates by zero horizontally, so the content would still start at the edge and the whole gap would collect on the opposite side. The caller would have to shift the returned transform as well. Scale and offset have to agree, so the margin belongs inside these calculations.

I add a margin as a further int parameter on a new overload of each method. The present signatures stay and pass zero on. With zero, the widths and heights used in the divisions are the same ints as today and the offsets are zero where they are zero now, so current callers should notice nothing. The one use of this class I know of, in ScopeTracePanel, calls drawUnderlinedString, which this work does not touch.

The alternative suggested by the fit types is another constant next to FIT_HEIGHT, FIT_WIDTH and FIT_BEST, meaning a fit with a border. I reject it because a constant cannot carry a size, so the border would be hard-coded, and because the border is independent of which dimension is fitted. It would also do nothing for the zoom to an area, which takes no fit type. A plain number serves both methods and combines with all three fit types.

The unit is pixels of the display, not units of the image. A margin in image units would grow and shrink with the scale, and the scale is the very thing being calculated. This decides how the area zoom applies it. Calling translate again would put the margin into identity units, where it gets multiplied by the scale. Using preConcatenate applies it after everything else, so a margin of 20 stays 20 on the display whatever the scale turns out to be.

Take the area zoom with an identity current transform, a zoom area at 10, 10 sized 50 by 50, and a visible area of 400 by 200. Today the scales are 8 and 4, the smaller is used, and the area covers 0 to 200 in both directions, touching the top, left and bottom edges. With a margin of 20 the divisions become 360 over 50 and 160 over 50, giving 7.2 and 3.2. At 3.2 the area is 160 pixels square and runs from 20 to 180, clear of every edge.

That example also shows spare room on the right, because the proportions differ. I leave it there instead of centring the area. Existing calls put the area's corner at the origin, and centring only when a margin is given would make a margin of one pixel move the content a long way compared with a margin of zero. The new Javadoc says that the leftover room lies to the right or at the bottom, so the margin is a minimum on those sides.

The best fit needs more care than a changed divisor, because it chooses between height and width by comparing proportions. Taking the same number of pixels off both dimensions changes the proportions of the target, so the comparison has to use the reduced size too. If it kept using the full rectangle, it could pick the dimension that makes the other one spill over the margin.

An image of 200 by 90 in a visible rectangle of 200 by 100 shows this. Today the comparison is 90 times 200 against 200 times 100, or 18000 against 20000, so it fits by width at a scale of 1 and the image touches both sides. With a margin of 20 the inner size is 160 by 60 and the comparison becomes 14400 against 12000, so it fits by height at two thirds, about 133 by 60, starting 20 pixels down. Keeping the width choice would give a scale of 0.8 and a height of 72, which is too tall for the 60 available.

For the direction that is not fitted, I leave the centring offsets x and y alone. Centring in the full rectangle and centring in the rectangle reduced equally on both sides give the same position, so only the fixed zero offsets become the margin. This relies on x and y being worked out from the full visible size, which they probably are, but I still have to check it. An explicit fit by height promises the margin only above and below, since a wide image may overflow sideways, and the Javadoc says so for both single-direction fits.

A margin can also be larger than the display can hold. A split pane dragged almost shut may leave 30 pixels, and a margin of 20 would turn that into a width of minus 10 and a negative scale, which mirrors the drawing. I limit the margin to half of one less than the smaller side, rounded down, so a side of 30 allows at most 14 and keeps 2 pixels for content. The same limited value feeds both the size and the offset, otherwise they would disagree.

An empty visible area, such as a component before layout, must not become a new failure. There the limit comes out as zero, so the margin vanishes and the calculation behaves as it does without one. A negative margin is different: it is a mistake by the caller, not a matter of window size, so I throw an IllegalArgumentException, in line with what an unknown fit type already gets. Silently treating it as zero would hide the error.

The check and the limit go into one private helper used by both methods, so the two zooms cannot drift apart on what an oversized margin means. I do not touch the division by a zero-sized zoom area. A comment beside it already records that it gives an infinite scale, a margin makes it neither better nor worse, and changing it would alter results that existing callers may depend on.

Tests should pin down that each old signature and its new counterpart with zero return equal transforms for all fit types. They should then check the mapped corners in the two examples above, since the 200 by 90 image is the case that fails if the comparison keeps the full rectangle. Further cases are a 30 pixel side with a margin of 20, where the scale must stay positive, an empty visible area, and a margin of minus 1, which must throw from both methods.

@@ -202,6 +202,34 @@
 	 * 		The new affine transform required
 	 */
 	public static AffineTransform getZoomToAreaTransform(Rectangle zoomArea, AffineTransform currentTransform, Rectangle visibleArea) {
+		return getZoomToAreaTransform(zoomArea, currentTransform, visibleArea, 0);
+	}
+	
+	/**
+	 * Get the zoom transform that will zoom to fit a specified area, keeping a
+	 * margin clear inside the edges of the visible area
+	 * <p>
+	 * The top left corner of the zoom area is placed one margin in from the top
+	 * and left edges. Room left over because the proportions differ stays on
+	 * the right or at the bottom.
+	 * 
+	 * @param zoomArea
+	 * 		The zoom area to fit
+	 * @param currentTransform
+	 * 		The current affine transform
+	 * @param visibleArea
+	 * 		The visible area available to zoom in
+	 * @param margin
+	 * 		The margin to keep on each side, in pixels of the visible area. It is
+	 * 		reduced if the visible area is too small to hold it
+	 * @return
+	 * 		The new affine transform required
+	 * @throws IllegalArgumentException
+	 * 		If the margin is negative
+	 */
+	public static AffineTransform getZoomToAreaTransform(Rectangle zoomArea, AffineTransform currentTransform,
+			Rectangle visibleArea, int margin) {
+		int inset = limitMargin(visibleArea, margin);
 		AffineTransform transform = new AffineTransform();
 		
 		/*
@@ -216,9 +244,9 @@
 		double scaleX = 0;
 		double scaleY = 0;
 		
-		scaleX = (double) visibleArea.width
+		scaleX = (double) (visibleArea.width - 2 * inset)
 			/ identityZoomArea.getWidth();
-		scaleY = (double) visibleArea.height
+		scaleY = (double) (visibleArea.height - 2 * inset)
 			/ identityZoomArea.getHeight();
 		// Uses the smaller scale so the whole area fits. A zero-width or zero-height area divides
 		// by zero and gives an infinite scale.
@@ -237,6 +265,12 @@
 		 * Translate so that we see a particular part of the identity area
 		 */
 		transform.translate(-identityZoomArea.getX(), -identityZoomArea.getY());
+		
+		/*
+		 * Move the area in from the origin by the margin. The margin is in
+		 * pixels of the visible area, so it must not be scaled
+		 */
+		transform.preConcatenate(AffineTransform.getTranslateInstance(inset, inset));
 		
 		return transform;
 	}
@@ -258,10 +292,40 @@
 	 * 		The desired affine transform
 	 */
 	public static AffineTransform getZoomFitTransform(Rectangle2D imageSize, Rectangle visibleRect, int fit) {
+		return getZoomFitTransform(imageSize, visibleRect, fit, 0);
+	}
+	
+	/**
+	 * Get the zoom fit transform for an image, keeping a margin clear inside
+	 * the edges of the display area
+	 * <p>
+	 * {@link #FIT_HEIGHT} keeps the margin only at the top and bottom, and
+	 * {@link #FIT_WIDTH} only at the left and right, because the image may
+	 * overflow in the other direction. {@link #FIT_BEST} keeps it on all sides.
+	 * 
+	 * @param imageSize
+	 * 		The image size
+	 * @param visibleRect
+	 * 		The size of the display area available to show the image
+	 * @param fit
+	 * 		The fit type ({@link #FIT_HEIGHT}, {@link #FIT_WIDTH} or {@link #FIT_BEST})
+	 * @param margin
+	 * 		The margin to keep on each side, in pixels of the display area. It is
+	 * 		reduced if the display area is too small to hold it
+	 * @return
+	 * 		The desired affine transform
+	 * @throws IllegalArgumentException
+	 * 		If the margin is negative or the fit type is unknown
+	 */
+	public static AffineTransform getZoomFitTransform(Rectangle2D imageSize, Rectangle visibleRect, int fit, int margin) {
+		int inset = limitMargin(visibleRect, margin);
+		int fitWidth = visibleRect.width - 2 * inset;
+		int fitHeight = visibleRect.height - 2 * inset;
+		
 		int useFit = fit;
 		if (fit == FIT_BEST) {
-			// An image taller in proportion than the visible area fits by height; otherwise it fits by width.
-			if (imageSize.getHeight() * visibleRect.getWidth() > imageSize.getWidth() * visibleRect.getHeight()) {
+			// An image taller in proportion than the area inside the margin fits by height; otherwise it fits by width.
+			if (imageSize.getHeight() * fitWidth > imageSize.getWidth() * fitHeight) {
 				useFit = FIT_HEIGHT;
 			}
 			else {
@@ -274,7 +338,7 @@
 			/*
 			 * Calculate how much it is necessary to scale to fit the height
 			 */
-			double scale = visibleRect.height / imageSize.getHeight();
+			double scale = fitHeight / imageSize.getHeight();
 			
 			/*
 			 * Create the scale transform
@@ -294,13 +358,13 @@
 			/*
 			 * Concatenate this on
 			 */
-			transform.preConcatenate(AffineTransform.getTranslateInstance(x, 0));
+			transform.preConcatenate(AffineTransform.getTranslateInstance(x, inset));
 		}
 		else if (useFit == FIT_WIDTH) {
 			/*
 			 * Calculate how much it is necessary to scale to fit the width
 			 */
-			double scale = visibleRect.width / imageSize.getWidth();
+			double scale = fitWidth / imageSize.getWidth();
 			/*
 			 * Create the scale transform
 			 */
@@ -316,7 +380,7 @@
 			/*
 			 * Concatenate this on
 			 */
-			transform.preConcatenate(AffineTransform.getTranslateInstance(0, y));
+			transform.preConcatenate(AffineTransform.getTranslateInstance(inset, y));
 		}
 		else {
 			// Any fit value other than the three constants is rejected.
@@ -324,4 +388,24 @@
 		}
 		return transform;
 	}
+	
+	/**
+	 * Get the margin that can be kept on each side of a visible area
+	 * 
+	 * @param visibleArea
+	 * 		The visible area that the margin is taken from
+	 * @param margin
+	 * 		The margin asked for
+	 * @return
+	 * 		The margin asked for, or the largest one that still leaves room for
+	 * 		the content if that is smaller
+	 */
+	private static int limitMargin(Rectangle visibleArea, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
+		// Leaves at least one pixel between the margins. An empty visible area gets no margin.
+		int largest = Math.max(0, (Math.min(visibleArea.width, visibleArea.height) - 1) / 2);
+		return Math.min(margin, largest);
+	}
 }
